The card payment page copes badly when a lookup has nothing to work with. With no valid card, or one without a code, it still asks for credit points, using the text "null" as the card code. A page-switch event carrying swiped card text crashes the app if the page has no navigation controller. With neither card text nor a phone number, it searches anyway.

Please make pointless requests stop, including for blank card codes, and prevent the crash. Treat whitespace-only card text as no card. When the page is showing, tell the cashier briefly what to do next.

The page performs two lookups whose input can be missing: the credit points request made while the view is set up, and the card handling that runs on a true SWITCH_CASHIER_PAGE event. Neither checks whether it has something usable. The results differ: a meaningless request in one case, and either an exception or an unexplained search in the other. They share one cause, so I treat them together.

The credit points request builds its argument with validOilCards.firstOrNull()?.user_card?.code.toString(). The safe calls stop before toString(), and toString() on a nullable receiver returns the four-character string "null" instead of a null reference. With an empty validOilCards, getCreditPoints therefore receives arrayOf("card") and "null". The same happens when the first card has no user_card or no code. From then on, nothing distinguishes that value from a real code.

I extend the safe call through toString(), turn a missing value into an empty string, and call getCreditPoints only if the result is not blank. An empty validOilCards then yields "" and no request. A first card with code "8801" yields "8801" under both the present and the new expression, and the request takes the same two arguments. I show no message here, because having no valid card is probably an ordinary state when the page opens, and a warning on every such visit would teach cashiers to ignore warnings.

The page-switch observer has a sharper problem. It is registered with this as its owner, so it belongs to the fragment and not to the fragment's view. An event can therefore probably arrive after the view has gone, depending on how the event bus treats a fragment that is created but not started. The swipe branch calls findNavController() directly, and that function throws IllegalStateException when it finds no controller. An ordinary event could then bring down the cash register.

One alternative is to change the owner to viewLifecycleOwner, as the UPDATE_OIL_CARD_STATUS observer just above does. I decide against it, because the existing comment states the fragment ownership on purpose, and changing it would also stop phone searches that run today without a view. It would not help either if the view exists but sits outside a navigation host. Handling the missing controller at the point of use covers both situations and leaves event delivery alone.

The lookup therefore goes into a small helper that catches IllegalStateException around findNavController() and nothing else. I do not want the catch around handleCardSwipeDefault, because a real fault in the swipe handling would then be reported as a navigation problem. If the helper returns null, the handler is not called and this path leaves cardFilterText unchanged. If a controller is found, handleCardSwipeDefault still receives the activity, the controller and the card text exactly as stored, without trimming.

The present check is TextUtils.isEmpty, which regards a single space as card text. With cardFilterText equal to " ", the observer passes " " to handleCardSwipeDefault as a card number. Under the new check the text counts as blank, so the page falls back to the phone path. For a value such as "6001" the choice of branch is unchanged, and for null or "" both versions take the phone path. TextUtils has no other use once this check is gone, so its import goes too.

The phone path calls searchOilCardsByPhone() without looking at the number. I stop it only when both talreNexPayViewModel.phoneNumber and the current member's mobile are blank. Checking phoneNumber alone would be shorter, but the member might be chosen after that field was last set, and a search that probably works today would then be refused. For example, a blank phoneNumber with a member mobile of "5550100" still searches, while two blank values do not. It still has to be checked that nobody relies on an empty search to clear the card list.

The messages need a condition of their own. If another page is on screen, that page may be dealing with the same event, and a warning from this one would be confusing. showCardPageMessage therefore does nothing when view is null. In that state a swipe with no controller is passed over silently instead of throwing. When the view exists, the cashier is told either to open the page again and repeat the swipe, or to swipe a card or choose a member with a phone number. Neither text contains the card number, since it could be read over the counter.

I use a plain Toast, because these are short hints that need no answer, and a dialog would hold up the till. Repeated events could queue several of them, so the fragment keeps the latest in cardPageToast and cancels it before showing the next. onDestroyView cancels it as well and drops the reference, so a hint about this page does not linger over the following one. The texts are literals in the fragment for now, and moving them to string resources would be a sensible follow-up if the register is offered in several languages.

Compatibility is simple. Everything new is private, and its names mention cards or the cashier page so that they are unlikely to clash with members of the base class. The pending PaySuccessVisibilityObserver holds a TalreNexListFragment, and the class keeps its name and its internal talreNexPayViewModel property, so that declaration still compiles. One point remains to be confirmed: if getCreditPoints with a useless code happened to reset points kept from an earlier card, skipping the call would leave those points in place.

Tests should pin down the boundaries. For credit points, an empty validOilCards, a null code and a blank code must each cause no call, while "8801" must cause exactly one call with that code. For a true event, card text without a controller must neither throw nor reach handleCardSwipeDefault, and " " must take the phone path. Two blank phone values must cause no search and one message if the view exists, and no message if it does not. A false event must still do nothing.

@@ -2,14 +2,15 @@
  * Lists the member's card payment options. It fills the shared TalreNexPayViewModel's adapter with
  * the amount due, discount details and cart goods, and fetches discount details when none are
  * cached. The card list is rebuilt whenever the pay amount changes. The view also shows a success
- * view after payment, refreshes on card-status events and searches on page-switch events.
+ * view after payment, refreshes on card-status events and searches on page-switch events. A
+ * page-switch event that cannot be acted on is explained to the cashier in a short message.
  * Destroying the view resets the shared view model's filter and card state and marks it for
  * refresh.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +30,9 @@
      */
     internal val talreNexPayViewModel: TalreNexPayViewModel  by activityViewModels()
     private val cashRegisterViewModel: CashRegisterViewModel by activityViewModels()
+
+    /** The last message shown, kept so that it can be cancelled by a newer one or on leaving. */
+    private var cardPageToast: Toast? = null
 
 
     override fun getLayoutId(): Int {
@@ -70,11 +74,13 @@
             talreNexPayViewModel.talreNexAdapter.buildCardList(talreNexPayViewModel.validOilCards)
         }
 
-        // Credit points are requested for the first valid card's code.
-        cashRegisterViewModel.getCreditPoints(
-            arrayOf("card"),
-            talreNexPayViewModel.validOilCards.firstOrNull()?.user_card?.code.toString()
-        )
+        // Credit points are requested for the first valid card's code. Without a code there is no
+        // card to ask about, so no request is made.
+        val firstCardCode =
+            talreNexPayViewModel.validOilCards.firstOrNull()?.user_card?.code?.toString().orEmpty()
+        if (firstCardCode.isNotBlank()) {
+            cashRegisterViewModel.getCreditPoints(arrayOf("card"), firstCardCode)
+        }
         cashRegisterViewModel.payDoneLive.observe(viewLifecycleOwner) {
             binding.paySuccessView.visibility = if (it) {
                 View.VISIBLE
@@ -92,17 +98,11 @@
             }
 
         })
-        // Owned by the fragment rather than its view. A true event handles the swiped card text
-        // when there is any and otherwise searches by phone.
+        // Owned by the fragment rather than its view, so a true event may arrive while there is
+        // no view and no NavController.
         LiveEventBus.get("SWITCH_CASHIER_PAGE", Boolean::class.java).observe(this, Observer {
             if(it){
-                if (!TextUtils.isEmpty(talreNexPayViewModel.cardFilterText)){
-                    val cardNo = talreNexPayViewModel.cardFilterText
-                    talreNexPayViewModel.handleCardSwipeDefault(activity,findNavController(),cardNo.orEmpty())
-                }else{
-                    talreNexPayViewModel.searchOilCardsByPhone()
-                }
-
+                handleCashierPageSwitch()
             }
         })
     }
@@ -129,7 +129,52 @@
         binding.talreNexList.adapter = null
         talreNexPayViewModel.shouldRefresh = true
         binding.executePendingBindings()
+        cardPageToast?.cancel()
+        cardPageToast = null
         super.onDestroyView()
     }
 
+    /**
+     * Handles the swiped card text when there is any and otherwise searches by phone. Without a
+     * NavController the card cannot be handled, and its text is left as it is.
+     */
+    private fun handleCashierPageSwitch() {
+        val cardNo = talreNexPayViewModel.cardFilterText.orEmpty()
+        if (cardNo.isBlank()) {
+            searchCardsByPhoneOrExplain()
+            return
+        }
+        val navController = cardPageNavControllerOrNull()
+        if (navController == null) {
+            showCardPageMessage("The card was not processed. Open this page again and repeat the swipe.")
+            return
+        }
+        talreNexPayViewModel.handleCardSwipeDefault(activity, navController, cardNo)
+    }
+
+    /** Searches by phone unless neither the view model nor the member has a number. */
+    private fun searchCardsByPhoneOrExplain() {
+        val memberPhone = cashRegisterViewModel.member?.mobile?.toString()
+        if (talreNexPayViewModel.phoneNumber.isNullOrBlank() && memberPhone.isNullOrBlank()) {
+            showCardPageMessage("Nothing to search for. Swipe a card or choose a member with a phone number.")
+            return
+        }
+        talreNexPayViewModel.searchOilCardsByPhone()
+    }
+
+    /** Returns null where findNavController would throw for want of a controller. */
+    private fun cardPageNavControllerOrNull() = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** Shows nothing without a view, because the cashier is then on another page. */
+    private fun showCardPageMessage(message: String) {
+        if (view == null) return
+        val toastContext = context ?: return
+        cardPageToast?.cancel()
+        cardPageToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
 }
